In the call and SMS history, a call row whose call is under a minute old shows the just-now text instead of a time. That text is chosen only when the row is bound, so on a list that stays open without scrolling or new data it keeps saying just now long after the call stopped being recent. People use this list to judge which verification call is the latest one. A call row should switch to its normal time by itself once it no longer qualifies, without the rest of the row being redrawn. SMS rows and the just-now rule itself stay as they are.

The just-now decision lives inside the bind of a call row. The code parses the item's `extra`, formats it, and then replaces the formatted text if the instant is on today's date, is not in the future and is less than one whole minute old. The result goes into `binding.tokenStore` and nothing looks at it again. The condition depends on the clock, but the only thing that causes it to be evaluated is a bind.

Take a row whose `extra` is 2024-05-01T10:30:15Z, bound at 10:31:00Z on a device set to UTC. The age is 45 seconds, `toMinutes` gives 0, and the row says just now. At 10:31:15Z the age reaches a full minute and the same test would fail, yet no bind happens, so the text stays. At 10:50 it still says just now unless the row has been scrolled away and bound again, or the list has changed under it.

So the adapter needs to know when each just-now text runs out and to act at that moment. I want the rule to return that moment instead of a yes or no. `justNowExpiry` takes the instant and the current time, and gives back null when the row doesn't qualify, or the time at which it stops qualifying. For the row above it returns 10:31:15Z, and the wait from 10:31:00Z is 15 seconds.

The expiry is not always the instant plus a minute, because the present rule also demands today's date in the device zone. With a call at 23:59:40 local time bound at 23:59:50, the window would run to 00:00:40, but a bind just after midnight already fails the same-day test. The expiry therefore has to be the earlier of the window's end and the start of the next day, which is midnight here, ten seconds after the bind. Working from the window alone would leave the row wrong for up to forty seconds in this case.

The simplest alternative is a fixed tick that calls `notifyDataSetChanged` every few seconds. I reject it because it keeps running on a list of old calls where nothing can change, and it rebinds every row, SMS rows included. Another choice is a delayed callback for each view holder, but holders are reused for other items, so each one would need cancelling at the right time. Walking only the children currently laid out also falls short, since `RecyclerView` can keep a few detached holders and bring them back without a bind.

I prefer one `Handler` callback for the whole adapter, set to the earliest expiry among the timestamps currently shown as just now. A map from the `extra` string to its expiry is enough state. The string is a good key because two rows with the same timestamp expire together and both have to be refreshed. When the map is empty no callback is posted, so a history of old calls costs nothing beyond the bind itself.

When the callback fires, it removes the entries that have run out, goes through the current items, and calls `notifyItemChanged` for each call row whose `extra` was among them. Positions are looked up at that moment and not remembered from the bind, so a list submitted in between can't send the notification to the wrong row. An entry whose item has left the list simply matches nothing and is dropped when its time comes.

The notification carries a payload, so only the time needs setting again and the default item animator can keep the same holder instead of cross-fading two. That calls for the three-argument `onBindViewHolder`. It may take the short path only when every payload is mine, because the diff callback handed to the constructor could supply payloads of its own. An empty list or any foreign payload goes to the full bind, which is where the inherited method sends everything today. The class extends the raw `ListAdapter`, so the parameter has to be a raw `List` for it to be an override at all.

Both paths then need the same time logic, so it moves into `bindCallTime`, used by the full bind and the payload bind alike. The call branch currently repeats the three-step parse from `formatTimestamp`, with a comment that says so. I'd rather have one `parseInstant` behind both: the expiry and the printed time must come from the same reading of the string, and a format accepted by only one of them would be hard to track down. The order of the parsers stays, including the reading of a date-time without a zone as UTC.

Two boundary details deserve care. The present test passes for ages from zero up to, but not including, sixty seconds, and the new check keeps that by requiring the current time to be before the expiry. `toMillis` also drops any fraction of a millisecond, so a callback set to exactly that delay could wake just short of the expiry. I add one millisecond to the delay. If the callback still wakes early because the clock has been adjusted, the entry is still in the map and the callback is set again.

An instant slightly in the future keeps its present treatment: it gets the formatted time and no entry in the map. One could argue that such a row should turn into just now a few seconds later, but that would change which rows get the text, and the goal here is only to stop it from outliving its truth. Text that no ISO parser accepts gives a null instant and follows the same path to `formatTimestamp`. SMS rows never use the just-now text, and the walk skips them by view type.

The callback holds the adapter, so it has to end with the list. I count attached recycler views and, when the last one detaches, cancel the callback and clear the map. A count is safer than a flag because one adapter may legally serve two views. If a screen goes away without clearing its adapter, the exposure is still small: with a steady clock an entry lives for at most a minute, and only a new bind adds another.

There is one limit I accept. `Handler` delays follow uptime, which stands still while the device sleeps deeply, so after waking a row can carry the old text for whatever was left of its delay, which is under a minute. Hooking into screen or lifecycle events to close that gap seems too much machinery for an adapter.

For tests, `justNowExpiry` is package-private and takes the current time as an argument, so it can be pinned without waiting. With the default zone set to UTC, the 10:30:15 call asked about at 10:31:00 should give 10:31:15, at 10:31:15 it should give null, an instant ten seconds ahead should give null, and the 23:59:40 call should give midnight. An adapter test should check that the refresh changes the time view alone, that two rows sharing a timestamp both update, and that a foreign payload still leads to a full bind.

@@ -5,11 +5,15 @@
  * held by CallHistoryViewHolder or SmsHistoryViewHolder, and onBindViewHolder fills that binding
  * from the item at the position. Both row kinds show their time through formatTimestamp, which
  * tries ISO-8601 parsing before falling back to AppUtils; call rows also replace a time less than
- * one minute old with a just-now string.
+ * one minute old with a just-now string. The adapter remembers which timestamps are shown that way
+ * and, once one stops being recent, binds the time of its rows again, so the string does not stay
+ * on a list that is neither scrolled nor resubmitted.
  */
 package app.dispatch4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,14 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link androidx.recyclerview.widget.ListAdapter} for the verification call and SMS history.
@@ -52,12 +63,20 @@
  *       R.layout.list_item_verify_code_channel_call or list_item_verify_code_channel_sms</li>
  *   <li>{@link #onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder, int)}
  *       - binds the call or SMS history row</li>
+ *   <li>{@link #onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder, int, List)}
+ *       - binds only the time of a call row whose just-now string has expired</li>
  * </ul>
  */
 public final class CallHistoryAdapter extends ListAdapter {
 
     private static final int VIEW_TYPE_SMS = 0;
     private static final int VIEW_TYPE_CALL = 1;
+
+    /** Age at which a call stops being shown as just now. */
+    private static final Duration JUST_NOW_WINDOW = Duration.ofMinutes(1);
+
+    /** Change payload for a call row that only needs its time bound again. */
+    private static final Object TIME_PAYLOAD = new Object();
 
     /**
      * Shared static diff callback; the constructor does not read it and uses whatever callback it
@@ -65,8 +84,33 @@
      */
     public static final ChannelDiffCallback itemCallback = new ChannelDiffCallback(3);
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireJustNow = this::expireJustNowRows;
+
+    /** Timestamps currently shown as just now, each with the moment that stops being true. */
+    private final Map<String, Instant> justNowExpiries = new HashMap<>();
+
+    private int attachedViews = 0;
+
     public CallHistoryAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        // One adapter may serve several views, so the refresh ends only with the last of them.
+        if (attachedViews == 0) {
+            handler.removeCallbacks(expireJustNow);
+            justNowExpiries.clear();
+        }
     }
 
     @Override
@@ -148,6 +192,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The diff callback may supply payloads of its own, so the short path is taken only when
+        // every payload is TIME_PAYLOAD.
+        boolean timeOnly = !payloads.isEmpty() && holder instanceof CallHistoryViewHolder;
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            ChannelOption item = (ChannelOption) getItem(position);
+            bindCallTime(((CallHistoryViewHolder) holder).binding, item.extra);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelOption item = (ChannelOption) getItem(position);
         // Any holder that is not a CallHistoryViewHolder is cast to SmsHistoryViewHolder, which
@@ -163,34 +223,7 @@
             ((TextView) binding.client).setText(note);
             ((TextView) binding.pendingTasks).setText(context.getString(
                     R.string.verify_code_channel_call_history_body, new Object[]{note}));
-            // This repeats the parse chain of formatTimestamp because the Instant itself is needed
-            // for the just-now check; a string that none of the three parsers accept leaves
-            // instant null and keeps the formatted text.
-            String extra = item.extra;
-            Instant instant;
-            try {
-                instant = Instant.parse(extra);
-            } catch (DateTimeParseException e) {
-                try {
-                    instant = OffsetDateTime.parse(extra).toInstant();
-                } catch (DateTimeParseException e2) {
-                    try {
-                        instant = LocalDateTime.parse(extra).toInstant(ZoneOffset.UTC);
-                    } catch (DateTimeParseException e3) {
-                        instant = null;
-                    }
-                }
-            }
-            // The formatted time is computed first and only replaced afterwards, so rows that fail
-            // the just-now test still show it.
-            String timeText = formatTimestamp(context, extra);
-            boolean sameDay = instant != null && LocalDate.ofInstant(instant, ZoneId.systemDefault()).equals(LocalDate.now());
-            // Just now requires the instant to fall on today's date in the device zone, to not lie
-            // in the future, and to be less than a whole minute old. For example, 45 seconds ago
-            // gives toMinutes 0, which passes; 90 seconds ago gives 1, which fails; an instant 10
-            // seconds ahead fails the isAfter test.
-            if (sameDay && !instant.isAfter(Instant.now()) && Duration.between(instant, Instant.now()).toMinutes() < 1) { timeText = context.getString(R.string.verify_code_channel_call_today_just_now); }
-            ((TextView) binding.tokenStore).setText(timeText);
+            bindCallTime(binding, item.extra);
         } else {
             // SMS rows show the item's hint where call rows show the note, and they get no
             // just-now replacement.
@@ -223,23 +256,7 @@
         if (index >= length) {
             return "";
         }
-        Instant instant = null;
-        // Parsers run from strictest to loosest: a UTC instant ending in Z, then a date-time with
-        // an explicit offset, then a date-time with no zone, which is taken as UTC rather than
-        // local time.
-        try {
-            instant = Instant.parse(extra);
-        } catch (DateTimeParseException e) {
-            try {
-                instant = OffsetDateTime.parse(extra).toInstant();
-            } catch (DateTimeParseException e2) {
-                try {
-                    instant = LocalDateTime.parse(extra).toInstant(ZoneOffset.UTC);
-                } catch (DateTimeParseException e3) {
-                    instant = null;
-                }
-            }
-        }
+        Instant instant = parseInstant(extra);
         // AppUtils.parseDateTime is tried only when all three ISO parsers fail; if it also yields
         // null, the original string is returned unchanged, including any leading whitespace.
         Date date = instant == null ? AppUtils.parseDateTime(extra, false) : Date.from(instant);
@@ -276,4 +293,92 @@
         return formatted;
     }
 
+    /** Parses an ISO-8601 timestamp, or returns null if no ISO form fits. */
+    private static Instant parseInstant(String extra) {
+        // Parsers run from strictest to loosest: a UTC instant ending in Z, then a date-time with
+        // an explicit offset, then a date-time with no zone, which is taken as UTC rather than
+        // local time.
+        try {
+            return Instant.parse(extra);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(extra).toInstant();
+            } catch (DateTimeParseException e2) {
+                try {
+                    return LocalDateTime.parse(extra).toInstant(ZoneOffset.UTC);
+                } catch (DateTimeParseException e3) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the moment at which a call made at instant stops being just now, or null if it is
+     * not just now at the given time.
+     */
+    static Instant justNowExpiry(Instant instant, Instant now) {
+        if (instant == null || instant.isAfter(now)) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.ofInstant(now, zone);
+        if (!LocalDate.ofInstant(instant, zone).equals(today)) {
+            return null;
+        }
+        // Just now also requires today's date, so a call made shortly before midnight expires at
+        // midnight and not a full minute later.
+        Instant windowEnd = instant.plus(JUST_NOW_WINDOW);
+        Instant dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant();
+        Instant expiry = windowEnd.isBefore(dayEnd) ? windowEnd : dayEnd;
+        return now.isBefore(expiry) ? expiry : null;
+    }
+
+    private void bindCallTime(MessageRecordDao binding, String extra) {
+        Context context = ((LinearLayout) binding.database).getContext();
+        Instant now = Instant.now();
+        Instant expiry = justNowExpiry(parseInstant(extra), now);
+        String timeText;
+        if (expiry == null) {
+            timeText = formatTimestamp(context, extra);
+        } else {
+            timeText = context.getString(R.string.verify_code_channel_call_today_just_now);
+            justNowExpiries.put(extra, expiry);
+            scheduleNextExpiry(now);
+        }
+        ((TextView) binding.tokenStore).setText(timeText);
+    }
+
+    private void scheduleNextExpiry(Instant now) {
+        handler.removeCallbacks(expireJustNow);
+        if (justNowExpiries.isEmpty()) {
+            return;
+        }
+        Instant next = Collections.min(justNowExpiries.values());
+        // toMillis rounds down; the extra millisecond keeps the callback from running too early.
+        long delay = Math.max(0, Duration.between(now, next).toMillis() + 1);
+        handler.postDelayed(expireJustNow, delay);
+    }
+
+    private void expireJustNowRows() {
+        Instant now = Instant.now();
+        Set<String> expired = new HashSet<>();
+        Iterator<Map.Entry<String, Instant>> entries = justNowExpiries.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Instant> entry = entries.next();
+            if (!now.isBefore(entry.getValue())) {
+                expired.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        // Positions are looked up now because the list may have changed since the rows were bound.
+        for (int position = 0; !expired.isEmpty() && position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_CALL
+                    && expired.contains(((ChannelOption) getItem(position)).extra)) {
+                notifyItemChanged(position, TIME_PAYLOAD);
+            }
+        }
+        scheduleNextExpiry(now);
+    }
+
 }
